Dashboard services can only ask whether one dashboard is accessible, and the answer "no" arrives as an exception. A service that wants to offer a user just the dashboards they can open has to catch that error for each dashboard or repeat the access rule itself. Services should be able to reduce a set of dashboards to those accessible with a required right, under the same rule as the existing check, whose behaviour must stay unchanged.

The access rule sits inside the static checkDashboardAccess: access is refused when the permissions lack the admin users permission and dashboard.mayBeAccessedBy(user, accessRight) is false. The only way to learn the result is to see whether a ServiceNotFoundException comes out. That suits a request for one named dashboard, where refusal should end the request. It does not suit working through many dashboards, where an inaccessible one is an ordinary case to be left out.

Two workarounds are open to a service today, and both are poor. It can call the check in a loop and swallow ServiceNotFoundException, which builds a message nobody reads and may hide the same exception type raised for another reason. Or it can copy the condition, and then the admin exemption has to be kept in step in two places. I prefer to give the base class a filterAccessibleDashboards operation, because this is where the rule already lives.

To keep one rule, I move the condition into a private helper, isDashboardAccessible, which returns permissions.hasAdminUsersPermission() || dashboard.mayBeAccessedBy(user, accessRight). The check throws when that is false. This is the plain negation of the present condition and it short-circuits in the same order, so mayBeAccessedBy is still not consulted for an admin. The exception type and its text stay as they are. I keep the helper private because a list of accessible dashboards is the need here, and a public yes-or-no method would widen the surface without a clear use.

The filter comes in the same two forms as the check: an instance method that supplies getPermissions() and getUser(), and a static one that takes them as arguments. The static form matters because DashboardService calls the existing check statically with its own permissions and user, so an instance method alone would probably not serve it. I use a plain loop rather than a stream, since the check declares StorageException and the access test probably is what raises it; a checked exception does not pass through a stream predicate. Both forms declare the same two exceptions as the check, so storage problems still reach the caller instead of looking like a refusal.

Take dashboards A, B and C, a user without the admin users permission, and the right READ, with mayBeAccessedBy true for A and C only. Checking them in turn today passes A and then throws at B, with a message ending in "Required: READ", if the right prints as its name, and C is never reached. The filter returns A and C in that order, and the check on B alone still throws the same error. For a user with the admin users permission, the filter returns all three.

An empty input gives an empty list, and so does an input where nothing is accessible; neither is an error. The result is a new list, so the collection passed in is left alone. Tests should pin down the mixed case with its order, the admin case, the empty result, and a difference between READ and READ_WRITE on one dashboard. One more should hold the existing check to its exception and message, since its condition now goes through the helper.

@@ -1,4 +1,8 @@
 package com.melnevo.service.dashboard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.melnevo.index.dashboard.DashboardDescriptor;
 import com.melnevo.index.dashboard.DashboardIndex;
@@ -35,17 +39,48 @@
 	}
 
 	/**
+	 * Returns those of the given dashboards that the current user may access with the given right. The order of
+	 * the dashboards is preserved.
+	 */
+	protected List<DashboardDescriptor> filterAccessibleDashboards(Collection<DashboardDescriptor> dashboards,
+			EDashboardAccessRight accessRight) throws ServiceException, StorageException {
+		return filterAccessibleDashboards(dashboards, getPermissions(), getUser(), accessRight);
+	}
+
+	/**
 	 * Checks if the dashboard is accessible for the given user and if not throws a
 	 * ServiceNotFoundException with a suitable error message. Users with admin users permission may access all
 	 * dashboards.
 	 */
 	public static void checkDashboardAccess(DashboardDescriptor dashboard, ServicePermissions permissions, User user,
 			EDashboardAccessRight accessRight) throws ServiceException, StorageException {
-		if (!permissions.hasAdminUsersPermission() && !dashboard.mayBeAccessedBy(user, accessRight)) {
+		if (!isDashboardAccessible(dashboard, permissions, user, accessRight)) {
 			throw new ServiceNotFoundException(
 					"User " + user + " has no sufficient access rights for dashboard " + dashboard.name +
 							". Required: " + accessRight);
 		}
+	}
+
+	/**
+	 * Returns those of the given dashboards that the given user may access with the given right. The order of the
+	 * dashboards is preserved. Users with admin users permission get all dashboards.
+	 */
+	public static List<DashboardDescriptor> filterAccessibleDashboards(Collection<DashboardDescriptor> dashboards,
+			ServicePermissions permissions, User user, EDashboardAccessRight accessRight)
+			throws ServiceException, StorageException {
+		List<DashboardDescriptor> accessibleDashboards = new ArrayList<>();
+		for (DashboardDescriptor dashboard : dashboards) {
+			if (isDashboardAccessible(dashboard, permissions, user, accessRight)) {
+				accessibleDashboards.add(dashboard);
+			}
+		}
+		return accessibleDashboards;
+	}
+
+	/** Returns whether the given user may access the dashboard with the given right. */
+	private static boolean isDashboardAccessible(DashboardDescriptor dashboard, ServicePermissions permissions,
+			User user, EDashboardAccessRight accessRight) throws ServiceException, StorageException {
+		return permissions.hasAdminUsersPermission() || dashboard.mayBeAccessedBy(user, accessRight);
 	}
 
 	/**
